On the guild request list, a refusal is tied to a row number, not to the request the reviewer tapped. If the list changes while the reason dialog is open, the refusal can land on someone else's request or fail with an exception. Agree goes through on a single tap with no chance to back out.

Agree should ask for confirmation first, one prompt at a time. Both decisions must apply to the request that was tapped, wherever it now sits. If it is no longer in the list, tell the reviewer and send nothing. Refusing a row that does not exist should do nothing.

The refuse path splits one decision across two moments. showRefuseDialog receives a position and keeps it in the listener, but the request's id is read only in onReasonSubmitted, through getData().get(position).getId(). Between those moments a person types a reason, which can take a while. Nothing in these lines ensures that the row at that position is still the one that was tapped.

The list can move in that time. The management detail view calls refreshList on the current tab, and a reload probably replaces the rows with whatever the server returns for the first page. New requests may arrive at the top, and handled ones may drop out. I don't need to know the exact order the server uses, because any change of order or length is enough to make a remembered position wrong.

Take a list with ids 501, 502 and 503, where the reviewer taps refuse on position 1, meaning 502. While the dialog is open the list becomes 504, 501, 502. The present listener reads position 1 again, gets 501, and calls reviewApplication with 501, false and the reason meant for 502. With the id taken at the tap, 502 is looked up on submission, found at position 2, and reviewed with that position and that id.

Now take a shorter list, 501 and 502, with the same tap on position 1, and let it shrink to just 501. Today get(1) runs on a one-element list and throws from inside onReasonSubmitted, and that listener has no catch of its own. With the new lookup, 502 is not found, a toast says the request is no longer in the current list and asks the reviewer to refresh and retry, and no review is sent.

Agree has a different weakness. Its id is read at the moment of the tap, so it cannot drift, but reviewApplication is called immediately with agree set to true. Refusing takes a typed reason, while approving takes one touch on a small button in a scrolling list. The withdrawal tab is built from this view, so a mistaken tap there concerns a payout. A short confirmation is the least I can ask for.

Once agree has a dialog, it acquires the same time gap that refuse has, so adding the prompt while still passing a position would copy the existing bug into a second place. That is why I treat both as one piece of work: each dialog holds an applyId, and both answers go through submitReview, which finds the current position and only then calls reviewApplication.

reviewApplication still takes both a position and an id, and I keep that signature. The position is probably used to update the row after a successful review, so it should be right at the time of submission. Handing over the tapped id with the old position would fix which request is reviewed, yet could still leave the wrong row being updated. Searching by id gives a matching pair. The scan is linear over the loaded rows and runs once per answered dialog, so its cost does not matter.

I considered closing any open dialog whenever the list reloads. That would also prevent a mismatch, but it would throw away a half-written reason although the request is usually still there. Another option is disabling refresh while a dialog is open, which would make this view interfere with its parent. Following the id leaves the reviewer's work alone and needs no cooperation from elsewhere.

For the prompt I use the platform AlertDialog with a cancel button that has no listener and an agree button that calls submitReview with true and an empty reason, the same values agree passes now. It needs a context that can host a window; getContext() most likely returns the hosting activity, since this view also obtains a fragment manager for the refuse dialog. That is worth checking. The opening call stays inside the existing try in onItemChildClick, so a failure there is logged like a failed row lookup.

Two fast taps on agree could stack two prompts, and confirming both might send the same approval twice. I keep the last prompt in agreeDialog and return early while it is showing. That also covers a tap on a different row: the first prompt has to be answered or cancelled before another opens. I leave the refuse dialog without such a check, because I would be guessing at what its class offers for asking whether it is open.

Reading the id at the tap moves the refuse lookup into onItemChildClick, outside the try that covers agree. I check the position against the size of the list there and return when it is out of range. Currently refuse opens its dialog whatever the position is and only runs into trouble after the reason has been typed. Doing nothing at the tap is kinder, and it matches what agree does when the list is empty.

A request can also be missing from the loaded rows without having been handled. If it came from a later page and the list has been reset to the first one, the search will not find it. Sending the review anyway would need an invented position, so I prefer to stop. The message therefore speaks of the current list and does not claim that the request has been processed. An empty reason keeps its present toast and still sends nothing, since that check comes before the lookup.

Several comments describe the behaviour I am replacing. The class comment says agree reviews the tapped row at once, the comment on showRefuseDialog says the id is looked up only on submission, and the one on onItemChildClick speaks only of the agree lookup. All three would mislead the next reader, so they change along with the code.

Tests should pin the pairing of position and id. With 501, 502, 503 loaded, open refuse on 502, swap the rows to 504, 501, 502, submit a reason, and expect a review of 502 at position 2. Repeat with 502 removed and expect the toast and no review. The same two cases belong to agree, along with cancelling, which must send nothing, and a second agree tap while the prompt is showing, which must not open another. A refuse tap at a position equal to the list size should open no dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of apply and withdrawal requests in one tab, and each row has agree and
  * refuse buttons. loadData builds the adapter and list helper and then loads the first data.
- * refreshList resets to page 1 and reloads. Agree reviews the tapped row at once. Refuse opens a
- * dialog that needs a reason before the row is reviewed with agree set to false. Page changes
- * reported by the helper call loadApplyList again.
+ * refreshList resets to page 1 and reloads. Agree asks for a confirmation, and refuse opens a dialog
+ * that needs a reason. Both decisions belong to the request that was tapped, so they still reach
+ * the right one when the list changes while a dialog is open. Page changes reported by the helper
+ * call loadApplyList again.
  */
 package com.lordalix.cn.activity.common.guild;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +32,10 @@
 import com.lordalix.cn.nav.EmptyStateRecycler;
 
 public class GuildManagementApplyWithdrawalTabView extends MPagerSub1View {
+    /**
+     * Last agree confirmation that was opened; while it is showing, no second one is opened.
+     */
+    private AlertDialog agreeDialog;
     private ApplyWithdrawalAdapter applyAdapter;
     private final MTabPagerView gameTabPagerView;
     private int guildType;
@@ -75,10 +82,10 @@
     }
 
     /**
-     * position is captured when the dialog opens, but the row id is looked up only when a reason
-     * is submitted. An empty or null reason shows a toast and sends no review.
-     */
-    private void showRefuseDialog(final int position) {
+     * applyId is the request that was tapped; its row is looked up again when a reason is
+     * submitted. An empty or null reason shows a toast and sends no review.
+     */
+    private void showRefuseDialog(final int applyId) {
         GuildRefusedWithdrawDialog guildRefusedWithdrawDialog = new GuildRefusedWithdrawDialog();
         guildRefusedWithdrawDialog.setRefusedReasonListener(new GuildRefusedWithdrawDialog.RefusedReasonListener() {
             @Override
@@ -86,7 +93,7 @@
                 if (TextUtils.isEmpty(reason)) {
                     GuildManagementApplyWithdrawalTabView.this.showCenterToast("请填写拒绝原因");
                 } else {
-                    GuildManagementApplyWithdrawalTabView.this.reviewApplication(position, GuildManagementApplyWithdrawalTabView.this.applyAdapter.getData().get(position).getId(), false, reason);
+                    GuildManagementApplyWithdrawalTabView.this.submitReview(applyId, false, reason);
                 }
             }
         });
@@ -94,9 +101,30 @@
     }
 
     /**
+     * Asks before the request is agreed to. Cancelling sends no review, and a tap made while a
+     * confirmation is already showing is ignored.
+     */
+    private void showAgreeDialog(final int applyId) {
+        if (this.agreeDialog != null && this.agreeDialog.isShowing()) {
+            return;
+        }
+        this.agreeDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确认同意该申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GuildManagementApplyWithdrawalTabView.this.submitReview(applyId, true, "");
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Only the agree and refuse views act; any other child id returns. For agree, an empty list
-     * returns early. Any exception from the row lookup, such as an out-of-range position, is
-     * logged and not thrown.
+     * returns early, and any exception from the row lookup or from opening the confirmation is
+     * logged and not thrown. Refuse does nothing when position is outside the list. Both pass on
+     * the request id, because position may mean another row by the time the dialog is answered.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
@@ -105,7 +133,7 @@
                 if (this.applyAdapter.getData().size() == 0) {
                         return;
                 }
-                reviewApplication(position, this.applyAdapter.getData().get(position).getId(), true, "");
+                showAgreeDialog(this.applyAdapter.getData().get(position).getId());
                 return;
             } catch (Exception e) {
                 Logger.e("BaseView", "init: ", e);
@@ -115,7 +143,35 @@
         if (id != R.id.item_refuse) {
             return;
         }
-        showRefuseDialog(position);
+        if (position < 0 || position >= this.applyAdapter.getData().size()) {
+            return;
+        }
+        showRefuseDialog(this.applyAdapter.getData().get(position).getId());
+    }
+
+    /**
+     * Sends the decision for the request with the row it has now. If the request is no longer among
+     * the loaded rows, a toast is shown and no review is sent.
+     */
+    private void submitReview(int applyId, boolean agree, String reason) {
+        int position = findApplyPosition(applyId);
+        if (position == RecyclerView.NO_POSITION) {
+            showCenterToast("该申请已不在当前列表中，请刷新后重试");
+            return;
+        }
+        reviewApplication(position, applyId, agree, reason);
+    }
+
+    /**
+     * Returns the current row of the request, or RecyclerView.NO_POSITION if it is not loaded.
+     */
+    private int findApplyPosition(int applyId) {
+        for (int i = 0; i < this.applyAdapter.getData().size(); i++) {
+            if (this.applyAdapter.getData().get(i).getId() == applyId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initList() {
